In the detail tests, `open` and `scrollDown` give up silently. When the awaited screen or row never comes, they return as if it had, and the test fails later on a missing view or with only the last screen's words. `scrollDown` also never checks the screen it scrolls to last, and never gets past position 11. A wait that runs out should fail right there, saying what was awaited and which words were shown, over all rows passed when scrolling. Longer lists should be searched to their end, and scrolling to plain words should need no condition. Tests should pin this.

Both helpers share one fault: they wait for a condition and then throw the outcome away. `open` calls `run.settle(10_000)` with the caller's `shows` condition and then returns the last fragment, whether or not the condition ever held. `scrollDown` runs its loop to the end and simply returns. In both cases the caller cannot tell a found screen from a wait that ran out.

What follows depends on the next line of the test. In the audiobook test the scroll for the contents tab is followed by `detail.tabAdapter.binding!!.contentTab`. If the tab row was never bound, that is a bare `NullPointerException` about a binding. The series test has the same shape with `list(first.view, type)!!`. Neither failure says which screen was up or what it contained, and that is the first thing anyone needs to know.

Where the tests do guard themselves, they do it by repeating the condition. The chapter "2장 등대지기", the heading "You may also like" and the date "2024.09.09" each appear in a `scrollDown` lambda and once more in an `assertTrue` on the next line. That assertion also prints only the words on screen after the last scroll. A chapter with a slightly different name higher up in the list would not be in the message.

The loop in `scrollDown` has a gap of its own. It runs `for (position in 1 until 12)` and checks `until()` before each scroll. So it checks the untouched screen and then the screens after positions 1 to 10, which makes eleven looks. It then scrolls to position 11 and leaves without looking. Today the repeated assertions hide this, because they take the missing look themselves. Once the helper is the one to fail, it has to look after its last scroll, or it would reject a row that is right there.

The fixed bound matters for the same reason. A helper that says the words did not show must have been through the whole list, and a detail with an open contents tab can probably have more than twelve rows. I therefore take the larger of 12 and the adapter's `itemCount` as the limit, and read it again on each pass, because rows may arrive while the list scrolls. Keeping 12 as the minimum preserves today's patience on short lists, where the extra 300 ms settles also give late rows time to come.

Take a detail whose list has 9 items and no "2장 등대지기". The present lines look eleven times, scroll to 11, return, and the assertion after them prints the words of the final screen. The new lines make the same eleven scrolls, look twelve times, and throw an `AssertionError` that starts with "2장 등대지기 did not show on DetailFragment, which showed" and then lists the words of every screen passed. With 20 items the old loop still stops at position 11, while the new one goes on to position 19.

For `open`, suppose the link is audiobook/101 and the awaited title never appears. At present the test receives whatever fragment is on top once the wait is over. With the new lines it gets an error that names audiobook/101, the class of the fragment on top and that fragment's words. I read the top fragment once after the wait, so that the fragment being checked, the one being reported and the one being returned are the same object.

I considered having `scrollDown` return a Boolean and letting each test assert on it. That leaves the mistake open, since a forgotten result is as silent as today, and the message would still lack the rows passed. I also considered keeping the helpers and adding more assertions after each call, but that is the repetition that already makes these tests awkward. Failing inside the helper is the only form that no caller can skip.

A lambda prints nothing useful, so the helper needs a name for what it is looking for. `scrollDown` therefore takes a `what` text, and all its calls in the file have to supply one. For the contents tab, the info tab and the series row it is a short description beside the existing condition. For plain words the text is itself the condition, so `until` defaults to checking that `what` is among the texts of the detail's view. The three calls that wait for a chapter, a heading and a date then state their words once.

The assertions directly after those three calls become redundant, because the helper returns only when the same check on the same view has just held. The check has moved into the helper and is just as strict. The other assertions near these calls, such as the one that the contents tab reads "Contents 3", test something different and stay as they are.

The words of the rows passed go into a `linkedSetOf`, which keeps them in reading order and drops repeats. Neighbouring looks share most of their rows, so a plain list would repeat the same titles again and again. A small `missing` function builds the error for both helpers. It returns `Nothing`, so the loop needs no code after it.

The series test launches the link by hand and waits for the title with its own `run.settle`, so it would keep the silent behaviour. I let it go through `open` like its neighbours and take the activity from `first.requireActivity()`, whose `supportFragmentManager` is what the rest of the test needs. The search test passes a condition that is always true to `open`, and the new check accepts that as before.

Four tests should pin the helpers down. One opens audiobook/101 while awaiting a title that does not exist, and expects both the link and the real title in the message. One scrolls for a chapter that does not exist and expects the detail's title in the message, since that title was on the first screen looked at. One counts looks and holds only on the last, which the old loop would never reach. One scrolls for words already on screen and expects the texts to be unchanged.

The cost is small. The first of these tests has to wait out the full limit of 10_000, and the failing scroll settles at least eleven times at 300. Tests that pass today should take the same path, because `scrollDown` still looks first and scrolls through the same positions in the same order. Only a wait that runs out behaves differently, and it now stops the test where the problem is.

@@ -44,8 +44,12 @@
     /** Opens welaaa://[link] as a tapped link does and returns the screen on top once [shows] holds. */
     private fun open(link: String, shows: (List<String>) -> Boolean): Fragment {
         val main = run.launch(Intent(run.app, LandingActivity::class.java).setData(Uri.parse("welaaa://$link"))) as MainActivity
-        run.settle(10_000) { shows(texts(main.supportFragmentManager.fragments.last().view)) }
-        return main.supportFragmentManager.fragments.last()
+        val top = { main.supportFragmentManager.fragments.last() }
+        run.settle(10_000) { shows(texts(top().view)) }
+        val screen = top()
+        val shown = texts(screen.view)
+        if (!shows(shown)) missing("what was awaited from $link", screen, shown)  // here, not at the first view the test looks for
+        return screen
     }
 
     @Test
@@ -56,13 +60,47 @@
         assertTrue(shown.toString(), "조용한 항구" in shown && "3" in shown)
         assertEquals("Listen", run.seen(detail.requireView().findViewById(R.id.constraint_layout_play)))
         // its contents tab lists the chapters
-        scrollDown(detail as DetailFragment) { detail.tabAdapter.binding?.contentTab?.isShown == true }
+        scrollDown(detail as DetailFragment, "its contents tab") { detail.tabAdapter.binding?.contentTab?.isShown == true }
         val contents = detail.tabAdapter.binding!!.contentTab
         assertTrue(run.seen(contents), run.seen(contents).startsWith("Contents 3"))
         assertEquals(emptyList<String>(), run.faint(detail.tabAdapter.binding!!.tabInfoText))  // the selected tab's word reads on the white row
         contents.performClick()
-        scrollDown(detail) { "2장 등대지기" in texts(detail.view) }
-        assertTrue(texts(detail.view).toString(), "2장 등대지기" in texts(detail.view))
+        scrollDown(detail, "2장 등대지기")
+    }
+
+    @Test
+    fun aLinkWhoseAwaitedWordsNeverShowFailsWithTheWordsShown() {
+        val failure = runCatching { open("audiobook/101") { "없는 제목" in it } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "audiobook/101" in message && "조용한 항구" in message)
+    }
+
+    @Test
+    fun aRowTheDetailDoesNotHaveFailsWithTheWordsOfTheRowsPassed() {
+        val detail = open("audiobook/101") { "조용한 항구" in it } as DetailFragment
+        val failure = runCatching { scrollDown(detail, "99장 없는 장") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // the title, on the first screen, is told though the list has been scrolled on since
+        assertTrue(message, "99장 없는 장" in message && "조용한 항구" in message)
+    }
+
+    @Test
+    fun scrollingDownADetailLooksAtItsLastRowToo() {
+        val detail = open("audiobook/101") { "조용한 항구" in it } as DetailFragment
+        val rows = maxOf(12, detail.binding!!.list.adapter!!.itemCount)
+        var looks = 0
+        scrollDown(detail, "its last row") { ++looks == rows }  // one look at the screen as it is, one after each scroll
+        assertEquals(rows, looks)
+    }
+
+    @Test
+    fun scrollingDownForWordsAlreadyShownLeavesTheDetailAsItIs() {
+        val detail = open("audiobook/101") { "조용한 항구" in it } as DetailFragment
+        val before = texts(detail.view)
+        scrollDown(detail, "조용한 항구")
+        assertEquals(before, texts(detail.view))
     }
 
     @Test
@@ -84,8 +122,7 @@
         assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { org.robolectric.Shadows.shadowOf(it).message })
         assertEquals(null, app.dialog.CommonDialog.dialog?.takeIf { it.isShowing })
         assertTrue(texts(detail.view).toString(), "작은 습관의 힘" in texts(detail.view))
-        scrollDown(detail as DetailFragment) { "You may also like" in texts(detail.view) }  // its recommendations' heading
-        assertTrue(texts(detail.view).toString(), "You may also like" in texts(detail.view))
+        scrollDown(detail as DetailFragment, "You may also like")  // its recommendations' heading
     }
 
     @Test
@@ -208,18 +245,29 @@
         // its cover tells the content's type (the cover is made from the detail once it has come)
         run.settle(3000) { run.app.getString(R.string.comic_b) in texts(detail.view) }
         assertTrue(texts(detail.view).toString(), run.app.getString(R.string.comic_b) in texts(detail.view))
-        scrollDown(detail) { "2024.09.09" in texts(detail.view) }
-        assertTrue(texts(detail.view).toString(), "2024.09.09" in texts(detail.view))
+        scrollDown(detail, "2024.09.09")
         // its Watch opens the player, which plays with no loading indicator left over it: its Pause pauses
         assertEquals("Watch", run.seen(detail.requireView().findViewById(R.id.constraint_layout_play)))
         play(detail)
     }
 
-    /** Scrolls [detail]'s list down a row at a time, as the user does, until [until] holds. */
-    private fun scrollDown(detail: DetailFragment, until: () -> Boolean) {
+    /** Fails for [what] a test awaited on [screen], with the words it [showed] instead. */
+    private fun missing(what: String, screen: Fragment, showed: Collection<String>): Nothing =
+        throw AssertionError("$what did not show on ${screen.javaClass.simpleName}, which showed $showed")
+
+    /**
+     * Scrolls [detail]'s list down a row at a time, as the user does, until [until] holds; with no [until] given, until the
+     * detail shows the words [what]. When the last row does not bring it either, it fails with the words of every row passed.
+     */
+    private fun scrollDown(detail: DetailFragment, what: String, until: () -> Boolean = { what in texts(detail.view) }) {
         val list = detail.binding!!.list
-        for (position in 1 until 12) {
+        val passed = linkedSetOf<String>()  // of all the rows: the last screen alone seldom tells what is wrong
+        var position = 0
+        while (true) {
             if (until()) return
+            passed += texts(detail.view)
+            // 12 at the least, and counted anew each time: rows may still arrive
+            if (++position >= maxOf(12, list.adapter?.itemCount ?: 0)) missing(what, detail, passed)
             list.scrollToPosition(position)
             run.settle(300)
         }
@@ -316,7 +364,7 @@
         assertTrue(run.seen(title), run.seen(title).startsWith("Popular highlights"))
         title.performClick()
         assertEquals(kr.co.quasanex.youngkangapp.common.Common.EpubViewerTab.HotHighlight, org.robolectric.Shadows.shadowOf(run.app).nextStartedActivity?.getSerializableExtra("key_bottom_tab"))
-        scrollDown(detail) { detail.tabAdapter.binding?.infoTab?.isShown == true }
+        scrollDown(detail, "its info tab") { detail.tabAdapter.binding?.infoTab?.isShown == true }
         val tab = detail.tabAdapter.binding!!.tabInfoText
         detail.binding!!.list.scrollBy(0, IntArray(2).also { tab.getLocationOnScreen(it) }[1] - 900)  // above the hint at the bottom
         run.settle(300)
@@ -325,11 +373,10 @@
 
     @Test
     fun aSeriesRowTappedOnADetailOpensThatContentsDetail() {
-        val main = run.launch(Intent(run.app, LandingActivity::class.java).setData(Uri.parse("welaaa://audiobook/101"))) as MainActivity
+        val first = open("audiobook/101") { "조용한 항구" in it } as DetailFragment
+        val main = first.requireActivity()
         val type = kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter.DetailInfoSeriesRecyclerViewAdapter::class.java
-        run.settle(10_000) { "조용한 항구" in texts(main.supportFragmentManager.fragments.last().view) }
-        val first = main.supportFragmentManager.fragments.last() as DetailFragment
-        scrollDown(first) { list(first.view, type)?.getChildAt(0) != null }
+        scrollDown(first, "its series row") { list(first.view, type)?.getChildAt(0) != null }
         val rows = list(first.view, type)!!
         val row = rows.getChildAt(rows.childCount - 1)
         val title = (rows.getChildViewHolder(row) as kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter.recommendListViewHolder).textViewTitle.text.toString()
